The three reply handlers in the push-order presenter each repeat the same error-code handling word for word. Code 2 clears the view's message and forces a new login, and any other nonzero code shows the server's message. Because of this, any change to how these codes are treated, such as a new session code, has to be made three times and kept in step by hand. That is easy to get wrong. The handling should live in one place, with exactly the same visible behaviour for new orders, grabbing an order and the money lookup.

Today every onSuccess callback in this presenter runs through the same sequence. It shows a request-specific text when the body is null. Then it checks errCode 2, which calls getView().onPostFail(null) and then AppManager.getAppManager().reLogin(). Then it checks any other nonzero errCode, which passes t.msg to the view. Only after that does it check the data object. The middle two steps are nine identical lines, copied into newsOrder, robberyOrder and info. The body-null text and the data-null text also differ between the three requests.

The duplication exists because the three reply classes, PushOrderReponse, RobberyOrderReponse and MyInfoResponse, are handled as separate concrete types. Each anonymous RetrofitCallBack reads t.errCode and t.msg directly. I can't rely on a shared supertype that exposes those fields without checking the bean classes. So the cleanest shared piece is a private method on the presenter that takes the two values themselves, errCode and msg. It handles codes 2 and nonzero exactly as the copies do now, and it returns whether the caller should stop. Each callback then keeps its own null-body check, calls the helper, and returns when it reports true.

I considered folding the null-body check into the same helper by passing the response as an Object together with the failure text. That falls apart because errCode cannot be read from an Object. It would also make the helper handle two unrelated concerns. I also considered merging the transport-error onPostFail(Throwable) methods. In info, though, the log line comes before the view call, while in the other two it comes after. Unifying them would quietly reorder those calls, so I leave them alone and keep the change to the reply-code logic.

Ordering matters. The helper must run after the null check, because t.errCode on a null body would throw. Inside the helper the errCode == 2 test must stay ahead of the errCode != 0 test, or a session expiry would simply show the server's message and never trigger reLogin. The onPostFail(null) call must also still happen before reLogin(), as it does now. The helper keeps that order line for line.

Take a newsOrder reply with errCode 2 and msg "token invalid". Today the view receives onPostFail(null), reLogin() runs, and the callback returns before the data check. With the helper, isErrorReply(2, "token invalid") makes the same two calls in the same order and returns true, and the callback returns. A robberyOrder reply with errCode 5 and msg "已被抢" currently sends "已被抢" to the view. With the helper, the errCode == 2 test is false, the errCode != 0 test is true, the view gets "已被抢", and the method returns true. A reply with errCode 0 makes the helper return false, so the existing data checks run exactly as before.

Nothing outside the presenter can tell the difference. The helper is private. The public methods newsOrder, robberyOrder and info keep their signatures, which matters because the activity builds this presenter through createPresenter() and receives failures through its onPostFail(String) override. The texts "获取新订单失败", "抢单失败", "信息获取失败" and "信息获取为空" stay where they are. The comments above the data checks still describe what follows them, so none of them needs rewording. The file's header comment describes the checks by their effect rather than by where they are written, so it stays accurate.

A test for this would use a stub view and a stub AppManager for each of the three request methods. It would feed a reply with errCode 2 and assert onPostFail(null) followed by reLogin. It would feed a nonzero code other than 2 and assert the exact msg reaches the view with no reLogin. It would feed errCode 0 with null data and assert the request-specific empty text. Together these pin down that the shared path and the per-request paths still line up.

I place the helper just above newsOrder, next to the methods that use it, with a short comment saying what it handles and what its return value means. This keeps the presenter's flow readable from the top down.

@@ -21,6 +21,21 @@
 
 public class PushOrderPresenter extends MvpRxPresenter<PushOrderView> {
 
+    // Handles the error codes shared by every reply: 2 forces a new login, any other nonzero code
+    // shows the server's message. Returns true when the caller should stop handling the reply.
+    private boolean isErrorReply(int errCode, String msg) {
+        if (errCode == 2) {
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return true;
+        }
+        if (errCode != 0) {
+            getView().onPostFail(msg);
+            return true;
+        }
+        return false;
+    }
+
     //获取新订单
     public void newsOrder(String deliverNum, final int type) {
         // The type value is never sent in the request. It is captured by the anonymous callback,
@@ -32,13 +47,7 @@
                     getView().onPostFail("获取新订单失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
+                if (isErrorReply(t.errCode, t.msg)) {
                     return;
                 }
                 // Only the data wrapper is checked here, so getOrders() may still return null and
@@ -76,13 +85,7 @@
                     getView().onPostFail("抢单失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
+                if (isErrorReply(t.errCode, t.msg)) {
                     return;
                 }
                 // A reply with errCode 0 but no data is still treated as a failed grab, with the
@@ -118,13 +121,7 @@
                     getView().onPostFail("信息获取失败");
                     return;
                 }
-                if (t.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
-                    return;
-                }
-                if (t.errCode != 0) {
-                    getView().onPostFail(t.msg);
+                if (isErrorReply(t.errCode, t.msg)) {
                     return;
                 }
                 // Both the data object and its user entity must be non-null before getMoney() can
